When one of the player's content functions is restarted, the flags the function was called with never reach the rerun. The restart object is built from the activity, the caller's changed flags and a kind, but the constructor drops the flags. Every restarted kind then passes c0.b_2.y(1), whatever was recorded. The rerun should get the recorded flags with the low bit set, as the function itself would expect, instead of a fixed 1. Objects built without flags must behave exactly as they do now, and every kind must keep rendering the same content.

The class carries two constructors. The two-argument one stores the activity and a kind. The three-argument one takes an extra int, which its Javadoc calls a marker, and throws it away, so it builds the same object as the two-argument constructor. On the calling side, every three-argument use passes a value called `changed` as that middle argument: the restart scopes for `playerControls`, `gestureLayer`, `subtitleOverlay`, `playerScreen`, `lockHint`, `skipButton` and `PlayerMenuOverlay` all do. So the value the caller deliberately hands over is the caller's own changed flags, and the class discards it.

In `i`, kinds 3 to 7, 9 to 11 and the default branch call back into the matching function with `c0.b_2.y(1)` as the last argument. Since the flags were never stored, 1 is the only thing these branches can pass. Whatever the original invocation recorded in `changed` is replaced by a bare 1 on every rerun. The caller bothered to capture those bits for the restart, and this class loses them.

The fix is to keep the value. I add a `changed` field beside `kind` and `activity`. The three-argument constructor stores its middle argument there, and the two-argument constructor sets it to 0. Every branch that passes `c0.b_2.y(1)` today then passes `c0.b_2.y(this.changed | 1)`. ORing in 1 keeps the bit that the current code always sets, so a rerun never gets less than it gets now. It only also carries the bits the caller recorded.

I considered computing the argument once at the top of `i`. That would call `c0.b_2.y` for kinds 0, 1 and 2, which never call it today, so I keep the call inside each branch. I also considered splitting the class per kind, which is more than this fault needs and would change what callers construct. Storing one int leaves every constructor signature and every caller untouched.

Two examples. A caller with `changed` equal to 6 builds kind 3. Today the rerun calls `playerControls(activity, composer3, c0.b_2.y(1))`; afterwards it calls `playerControls(activity, composer3, c0.b_2.y(7))`. A caller with `changed` equal to 0 or 1 gets `c0.b_2.y(1)` both before and after, so the common case does not move. Kinds 0 and 1, which the activity builds, and kind 2, which kind 1 builds, all with the two-argument constructor, never read the field. Kind 2 keeps passing a literal 0 to `playerScreen`, so the preview-frame path and the themed screen behave as before. Any object built with two arguments but given a restarting kind would pass `0 | 1`, which is 1, exactly as today.

The comments have to follow the code. The file header states that kinds 3 to 7, 9 to 11 and the default pass `c0.b_2.y(1)`. The remark above kind 5 says kind 7 passes `c0.b_2.y(1)` instead of 0. The Javadoc on the three-argument constructor says the marker is ignored and the object matches the two-argument one. All three become false, so I rewrite them to name `changed | 1` and to say that the constructor now remembers the flags. I rename the parameter from `marker` to `changed` to match what callers pass. Parameter names are not part of any caller's contract, so this breaks nothing.

Other quirks stay as they are: kinds 5 and 6 both render `subtitleOverlay`, kind 8 falls through to `SleepTimerPanel`, and kinds 3 to 7 unbox and discard `obj2`. None of them bears on the lost flags, and changing them would change which content some kind renders.

A test should build kind 3 with the three-argument constructor and a `changed` of 6, invoke `i` with a composer and an Integer, and check that `playerControls` receives `c0.b_2.y(7)`. Another case should confirm that a `changed` of 0 still yields `c0.b_2.y(1)`. One kind from the 9 to 11 group deserves the same check, because those branches take a different code shape and ignore `obj2`, and so does the default branch.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to a preview-frame update or to one of several player content functions, all
  * acting on the same PlayerActivity. Kind 1 wraps a new kind 2 instance in AppTheme.apply, so that
- * screen content runs inside the theme. Kinds 3 to 7, 9 to 11 and the default pass c0.b_2.y(1) as
- * the last argument.
+ * screen content runs inside the theme. Kinds 3 to 7, 9 to 11 and the default pass
+ * c0.b_2.y(changed | 1) as the last argument, where changed holds the flags given to the
+ * three-argument constructor and is 0 for the two-argument one.
  */
 package app.videoplayer.ui3;
 
@@ -17,9 +18,12 @@
 
     public final int kind;
 
+    public final int changed;
+
     public PlayerContentLambda(PlayerActivity playerActivity, int i) {
         this.kind = i;
         this.activity = playerActivity;
+        this.changed = 0;
     }
 
     @Override
@@ -71,55 +75,57 @@
                 // throws there, whereas kinds 9 to 11 never touch it.
                 c0.r_2 composer3 = (c0.r_2) obj;
                 ((Integer) obj2).intValue();
-                PlayerControlsKt.playerControls(activity, composer3, c0.b_2.y(1));
+                PlayerControlsKt.playerControls(activity, composer3, c0.b_2.y(this.changed | 1));
                 break;
             case 4:
                 c0.r_2 composer4 = (c0.r_2) obj;
                 ((Integer) obj2).intValue();
-                PlayerControlsKt.gestureLayer(activity, composer4, c0.b_2.y(1));
+                PlayerControlsKt.gestureLayer(activity, composer4, c0.b_2.y(this.changed | 1));
                 break;
             // Kinds 5 and 6 render the same subtitle overlay; kind 7 renders the same screen as kind 2 but
-            // passes c0.b_2.y(1) instead of 0 and has no skip check.
+            // passes c0.b_2.y(changed | 1) instead of 0 and has no skip check.
             case 5:
                 c0.r_2 composer5 = (c0.r_2) obj;
                 ((Integer) obj2).intValue();
-                PlayerControlsKt.subtitleOverlay(activity, composer5, c0.b_2.y(1));
+                PlayerControlsKt.subtitleOverlay(activity, composer5, c0.b_2.y(this.changed | 1));
                 break;
             case 6:
                 c0.r_2 composer6 = (c0.r_2) obj;
                 ((Integer) obj2).intValue();
-                PlayerControlsKt.subtitleOverlay(activity, composer6, c0.b_2.y(1));
+                PlayerControlsKt.subtitleOverlay(activity, composer6, c0.b_2.y(this.changed | 1));
                 break;
             case 7:
                 c0.r_2 composer7 = (c0.r_2) obj;
                 ((Integer) obj2).intValue();
-                PlayerControlsKt.playerScreen(activity, composer7, c0.b_2.y(1));
+                PlayerControlsKt.playerScreen(activity, composer7, c0.b_2.y(this.changed | 1));
                 break;
             case 9:
-                PlayerControlsKt.lockHint(activity, (c0.r_2) obj, c0.b_2.y(1));
+                PlayerControlsKt.lockHint(activity, (c0.r_2) obj, c0.b_2.y(this.changed | 1));
                 break;
             case 10:
-                PlayerControlsKt.skipButton(activity, (c0.r_2) obj, c0.b_2.y(1));
+                PlayerControlsKt.skipButton(activity, (c0.r_2) obj, c0.b_2.y(this.changed | 1));
                 break;
             case 11:
-                PlayerMenuKt.PlayerMenuOverlay(activity, (c0.r_2) obj, c0.b_2.y(1));
+                PlayerMenuKt.PlayerMenuOverlay(activity, (c0.r_2) obj, c0.b_2.y(this.changed | 1));
                 break;
             // Reached for 8, which has no case, for every kind above 11 and for negative kinds,
             // all of which render SleepTimerPanel.
             default:
                 c0.r_2 composer8 = (c0.r_2) obj;
                 ((Integer) obj2).intValue();
-                PlayerMenuKt.SleepTimerPanel(activity, composer8, c0.b_2.y(1));
+                PlayerMenuKt.SleepTimerPanel(activity, composer8, c0.b_2.y(this.changed | 1));
                 break;
         }
         return unit;
     }
 
     /**
-     * The marker argument is ignored; this builds the same object as the two-argument constructor.
+     * Keeps the caller's changed flags so that a restarted kind passes c0.b_2.y(changed | 1)
+     * rather than a fixed c0.b_2.y(1).
      */
-    public PlayerContentLambda(PlayerActivity playerActivity, int marker, int kind) {
+    public PlayerContentLambda(PlayerActivity playerActivity, int changed, int kind) {
         this.kind = kind;
         this.activity = playerActivity;
+        this.changed = changed;
     }
 }
